The entity storage revision test tries only one stale save, from a copy a single save behind the stored state. After that rejection it only reads. Nothing checks that a much older copy is refused, that a container loaded after the conflict can still be saved, or that the previously current container becomes stale once someone else saves.

Please extend the test to cover these cases. It should also confirm that every revision keeps its own notes after the rejected writes and the later successful save. All present expectations must stay. Losing or overwriting a user's changes is exactly what revision handling should prevent.

The present test saves one booking file container several times, takes a copy before the last of those saves, and expects the storage to refuse that copy with RevisionConflictException. It then loads the entity and compares notes by revision number. That is a good core, but the write side of it stops at the first conflict. Everything after the catch block is a read.

The first gap is distance. bf2 is cloned when the stored notes are "some ip 3" and is refused when they are "some ip 4", so it is exactly one save behind. A storage that only recognised the immediately preceding revision as stale would pass this check. A copy taken right after "some ip 0" is saved is four behind by the time the conflicts are tried, and refusing it is the same rule applied to a wider gap.

The second gap is recovery. A refused writer normally loads the stored state, applies the change again and saves. Nothing here shows that this works after a conflict. If a refused save left something behind that made the next legitimate save fail, or shifted the numbering, the present assertions could miss it, because no save follows the refusal.

The third gap is a change of roles. bf1 is always the winner in the present test. Once another container saves on top of it, bf1 is the stale one, although it was the current one a moment earlier. That is the ordinary situation of two people with the same booking open, and it deserves a check of its own.

I can build all of this on the existing scenario instead of writing a second test method. The history is already there, and bf3 is already loaded with noCache after the refusal, which makes it precisely the container a recovering writer would hold. A separate test would have to repeat the saves and the clone only to reach the same point. The cost is a longer method, so I want the repeated parts to shrink at the same time.

Two small private helpers do that. One takes a stale container, attempts the save with false as today, calls Assert.fail with the same "old revision saved" text if it goes through, and swallows only RevisionConflictException. With three stale containers to try, three copies of that try block would bury the scenario. Any other exception still escapes and fails the test, as it does now.

The other helper checks a whole history. The present code spells out a load, a null check and a notes comparison for each of the revisions 3, 2, 1 and 0, and I need the same checks again after the new save. The helper takes the container and one notes text per revision, so position 0 in the arguments is revision 0, and it walks from the highest number down to 0, the order used today. Since a loop hides which load failed, both assertions carry the revision number in their message. The explicit check of revision 4 with its customer comparison stays where it is, because the helper looks at notes only.

Take the oldest copy as an example. Under the present lines no container is kept after the first save, so a write based on revision 0 is never attempted. Under the new lines bf0 holds that state, gets the notes "new 0!!!" and goes to the storage when revision 4 is the stored one. The expected result is a RevisionConflictException, and the following loads must still read "some ip 4", not the text from either refused copy.

Take the recovery as a second example. Today bf3 is loaded, compared and dropped. In the new flow it gets "some ip 5" and is saved with true, like the other successful saves. That should produce revision 5. bf1 still carries the state of revision 4, so giving it "new 4!!!" and saving must be refused. The final history is then six texts, from "some ip 0" at revision 0 to "some ip 5" at revision 5. An accepted stale write would fail at once, and a refused one that still altered a stored revision's notes would show up as a mismatch.

The order of the steps matters. The five-revision history has to be checked before bf3 is saved, so that damage from the first two refusals is not confused with an effect of the later save. The second history check comes last, after bf1 is refused, so it covers all three rejected writes. I pass bf3 there since it is the container that made the newest revision, though the uid is the same for all of them because of the clones.

One assumption is worth stating. I rely on bf3 being independent of bf1, so that saving bf3 does not quietly move bf1 forward. The noCache load should guarantee that, since it probably builds a fresh object from the stored data. If the two did share state, the refusal of bf1 would not happen and the test would say so, which is a finding I would want anyway.

The rest is wording. The comment above the noCache load speaks of one rejected save, which becomes untrue once there are two before it. The description at the top of the class mentions a single stale copy and ends with the loads by number, so it has to cover the second copy and the save after the conflict. No new import is needed, as the helpers use only types the test already works with.

@@ -1,10 +1,12 @@
 /*
  * Checks revision handling of entity storage using a BookingFile. It saves one container five
  * times with distinct notes, but clones it before the fifth save so the copy keeps the state of
- * the fourth save. It then expects saving that stale copy to fail with RevisionConflictException.
- * Finally it loads the entity normally, with the noCache load parameter, and by each revision
+ * the fourth save. Another copy keeps the state of the first save. It then expects saving either
+ * stale copy to fail with RevisionConflictException.
+ * Next it loads the entity normally, with the noCache load parameter, and by each revision
  * number from 4 down to 0. The assertions pin each revision number to the notes text saved in that
- * round, with the first save being revision 0.
+ * round, with the first save being revision 0. Finally it saves a container loaded after the
+ * conflicts as revision 5, expects the former latest container to be rejected, and checks all six.
  */
 package com.evtavan.xtrip.server.model.storage;
 
@@ -36,12 +38,38 @@
 				"debug");
 	}
 
+	// Saving a container older than the stored state must fail. Reaching Assert.fail means a stale
+	// write was accepted.
+	private void assertSaveRejected(EntityContainer<BookingFile> stale) throws Exception {
+		try {
+			EntityStorage.get().save(stale, false);
+			Assert.fail("old revision saved");
+		} catch (RevisionConflictException ex) {
+			// ok
+		}
+	}
+
+	// Expects one notes text per revision, starting with revision 0.
+	private void assertHistory(EntityContainer<BookingFile> container, String... notes)
+			throws Exception {
+		for (int revision = notes.length - 1; revision >= 0; revision--) {
+			EntityContainer<BookingFile> loaded = EntityStorage.get().load(
+					BookingFile.class, container.getUid(), revision);
+			Assert.assertNotNull("revision " + revision, loaded);
+			Assert.assertEquals("revision " + revision, notes[revision],
+					loaded.getEntity().getNotes());
+		}
+	}
+
 	@Test
 	public void test() throws Exception {
 		EntityContainer<BookingFile> bf1 = new EntityContainer<BookingFile>(
 				BookingFile.class);
 		bf1.getEntity().setNotes("some ip 0");
 		EntityStorage.get().save(bf1, true);
+		// Keeps the state of the first save, so it ends up four saves behind bf1.
+		EntityContainer<BookingFile> bf0 = XCloneHelper
+				.clone(bf1);
 		bf1.getEntity().setNotes("some ip 1");
 		EntityStorage.get().save(bf1, true);
 		bf1.getEntity().setNotes("some ip 2 (aaa)");
@@ -58,15 +86,11 @@
 		Customer customer4 = bf1.getEntity().getCustomer();
 		EntityStorage.get().save(bf1, true);
 		bf2.getEntity().setNotes("new 3!!!");
-		try {
-			// bf2 still carries the state of the fourth save, which is now older than the stored
-			// one, so the storage must reject it. Reaching Assert.fail means a stale write was
-			// accepted.
-			EntityStorage.get().save(bf2, false);
-			Assert.fail("old revision saved");
-		} catch (RevisionConflictException ex) {
-			// ok
-		}
+		// bf2 is one save behind the stored state and bf0 is four behind, so the storage must
+		// reject both.
+		assertSaveRejected(bf2);
+		bf0.getEntity().setNotes("new 0!!!");
+		assertSaveRejected(bf0);
 		// load last version and check
 		EntityContainer<BookingFile> last = EntityStorage.get().load(
 				BookingFile.class, bf1.getUid());
@@ -75,7 +99,7 @@
 		Assert.assertEquals(customer4, last.getEntity().getCustomer());
 
 		// Uses bf2's uid, which equals bf1's because of the clone, and sets noCache, so the notes
-		// must still read "some ip 4" after the rejected save.
+		// must still read "some ip 4" after the rejected saves.
 		EntityContainer<BookingFile> bf3 = EntityStorage.get().load(
 				BookingFile.class, bf2.getUid(),
 				new EntityStorageLoadParameters().noCache(true));
@@ -91,25 +115,19 @@
 		Assert.assertEquals("some ip 4", bf44.getEntity().getNotes());
 		Assert.assertEquals(customer4, bf44.getEntity().getCustomer());
 
-		EntityContainer<BookingFile> bf43 = EntityStorage.get().load(
-				BookingFile.class, bf1.getUid(), 3);
-		Assert.assertNotNull(bf43);
-		Assert.assertEquals("some ip 3", bf43.getEntity().getNotes());
+		// load old versions by revision no
+		assertHistory(bf1, "some ip 0", "some ip 1", "some ip 2 (aaa)", "some ip 3",
+				"some ip 4");
 
-		// load old versions by revision no
-		EntityContainer<BookingFile> bf42 = EntityStorage.get().load(
-				BookingFile.class, bf1.getUid(), 2);
-		Assert.assertNotNull(bf42);
-		Assert.assertEquals("some ip 2 (aaa)", bf42.getEntity().getNotes());
+		// bf3 was loaded after the conflicts, so it is up to date and its save must succeed as
+		// revision 5.
+		bf3.getEntity().setNotes("some ip 5");
+		EntityStorage.get().save(bf3, true);
 
-		EntityContainer<BookingFile> bf41 = EntityStorage.get().load(
-				BookingFile.class, bf1.getUid(), 1);
-		Assert.assertNotNull(bf41);
-		Assert.assertEquals("some ip 1", bf41.getEntity().getNotes());
-
-		EntityContainer<BookingFile> bf40 = EntityStorage.get().load(
-				BookingFile.class, bf1.getUid(), 0);
-		Assert.assertNotNull(bf40);
-		Assert.assertEquals("some ip 0", bf40.getEntity().getNotes());
+		// bf1 was the latest state until the save above and is now stale itself.
+		bf1.getEntity().setNotes("new 4!!!");
+		assertSaveRejected(bf1);
+		assertHistory(bf3, "some ip 0", "some ip 1", "some ip 2 (aaa)", "some ip 3",
+				"some ip 4", "some ip 5");
 	}
 }
